Every test that meets a confirm dialog only ever taps the positive button. Nothing checks that declining the cancel or delete prompt really does nothing: that the order stays in the backend in its old state, the list row and the detail screen stay, and no success toast appears. A regression that fires the request on any button, or that closes the detail screen on dismissal, would pass the whole suite. Cover declining the cancel prompt from the list and from the detail, and the delete prompt on a finished order. Then check that the same button still asks again and completes once confirmed.

Today the shared `confirm` helper reads the latest dialog from `ShadowDialog`, casts it to the support `AlertDialog`, checks that it is showing, checks the text under `android.R.id.message`, and taps `BUTTON_POSITIVE`. Every caller goes through it: the list cancel, the detail cancel, the finished-order delete and the cancel refused by the server. So each destructive action in this suite is exercised only along its "yes" path.

That leaves a real hole. The confirm dialog is the app's only protection against a mistaken tap on cancel or delete. If a handler sent the request before the dialog was built, or wired the same listener to both buttons, every current test would still pass. The same holds if the detail screen called finish whenever the dialog closed, whatever the answer. The assertions after `confirm` only look for the success toast or the detail finishing, and for the order and its row being gone, and all of these come out the same in those broken cases.

So I want cases that decline the prompt and then show that nothing happened. To do that without copying the dialog checks, I split `confirm` in two. A private helper returns the shown `AlertDialog` after the same `isShowing` and message assertions that `confirm` makes now. `confirm` then taps the positive button of that dialog, so its behaviour for its callers, including the cancel refused by the server, stays exactly as it is. A new `decline` takes the same message and taps `BUTTON_NEGATIVE`. It asserts the button exists first, with a message, so a dialog built with no negative button fails clearly and not inside `Tap.tap`. It then asserts that the dialog is no longer showing. Support dialogs dismiss themselves after a button click, so a dialog that stays open after "no" would be a bug of its own.

I considered calling `dialog.cancel()` or `dismiss()` directly instead of tapping the negative button. That would test the framework rather than the app. The user's real path is the negative button, and the listener the code hangs on it, probably an empty one or a plain dismiss, is the thing I want to cover. Tapping it through `Tap.tap`, as `confirm` does for the positive button, keeps the two helpers symmetric.

The harder question is how to prove that nothing happened asynchronously. The list's cancel goes to the backend and the toast and refresh come back later, which is why the file already waits with `idleUntil`. From how `toastAfter` is written, `idleUntil` returns after its timeout instead of throwing, and the caller's assertion then reports the state. I use the same shape in reverse. I wait up to 2000 ms for the bad outcome, say `order("9001") == null` or `detail::isFinishing`, and then assert that it did not happen. A correct app makes the wait run its full timeout. That costs about two seconds per check, which I accept for a negative check that otherwise could not tell "not yet" from "never".

For the toast I do not compare texts, because `LoginSteps.logIn` may well leave its own toast behind, so "latest toast is null" is not safe. I read `ShadowToast.shownToastCount()` before the tap and assert it is unchanged after the wait. The file already uses `ShadowToast`, so this needs no new import.

The first new case opens the list, waits on tab 1 for "五常大米 5kg", taps `tv_cancel` and declines "确定取消该订单吗？". Today this path is never run. With the new lines, the expected values are these: `order("9001")` is still there with `orderStatus` 0, `texts(unpaid)` still has "五常大米 5kg", and the toast count is the same. Status 0 for the unpaid order follows from the other tests. The changed-elsewhere case sets 9001 to 1 to mean paid, and the detail pay expects 1 after paying, so before that it is 0. Then the same button is tapped again and confirmed. The usual "取消成功" toast must appear and 9001 must be gone, which shows that the decline left the row and its listener in working order.

The second case is the detail screen. I stage a fresh unpaid order with the existing `unpaidCopyOf("9002", "9011")`, choosing 9011 so it cannot collide with the 9010 that the current cancel test adds. I open it with `detailOf("9011")` and wait for "赣南脐橙 礼盒", as that test does. Declining the `tv_left` prompt must leave `detail.isFinishing()` false after the wait. The order must still be there with status 0 and no toast. Confirming on a second tap must then finish the screen and remove 9011. The detail is where a close-on-any-button bug would most likely live, since confirming there finishes the activity.

The third case covers the delete prompt on tab 4. After "已使用" shows, I tap `tv_delete` and decline "确定删除该订单吗？". Then 9004 must still be in the backend. `statuses(finished)` must still equal the single "已使用", which also checks that the row count did not drop, and the toast count must be unchanged. A second tap plus confirm must give "删除成功" and remove 9004, the same end state the current delete test reaches.

I keep the three cases separate from the existing confirm tests and do not fold declines into them. Each existing test already checks one flow end to end, and the backend is started fresh per test, so separate tests keep the failures readable. I also do not touch receive: it has no dialog in this file, since the test goes straight from the `tv_receive` tap to its toast, so there is nothing to decline.

Nothing outside the file relies on `confirm`'s internals. Other test classes use only `newEventBus` and `payWithPassword`, and both stay as they are. `confirm` keeps its static signature and package-private access. The new dialog helper is private, and `decline` is package-private like `confirm`, so sibling order tests can use it later.

The header comment lists what the helpers do, "confirm alert dialogs" among them. With a decline helper that becomes incomplete, so I reword it to "confirm or decline alert dialogs" and rewrap the paragraph. The comment on the old cast moves with the cast into the private helper, so it still sits on the line it describes.

What the new tests pin down is the contract of the dialogs. The negative button closes the prompt without a request, without a toast and without leaving the screen, on both the list and the detail. After a "no", the same button still reaches the server on a "yes". If the negative button is missing, the dialog keeps showing, an order disappears or changes status, the detail finishes, or any toast appears, one of these assertions fails and says what went wrong.

@@ -3,9 +3,9 @@
  * that the other order tests import. Each test starts a backend and logs in. Afterwards it stops
  * the backend and nulls EventBus's default instance, so the next use creates a new bus. The
  * helpers build and set up activities and collect visible texts depth first. They also switch
- * ViewPager tabs and wait for the lists, space out taps past the 500 ms repeat guard, confirm
- * alert dialogs, wait for toasts and tap a six-key pay password. Tests compare the screen with the
- * backend's JSON orders, and several change that state to stage a case.
+ * ViewPager tabs and wait for the lists, space out taps past the 500 ms repeat guard, confirm or
+ * decline alert dialogs, wait for toasts and tap a six-key pay password. Tests compare the screen
+ * with the backend's JSON orders, and several change that state to stage a case.
  */
 package com.prirelix.lemai.orders;
 
@@ -156,11 +156,25 @@
 
     /** Confirms the code's confirm dialog, after checking its message. */
     static void confirm(String message) {
+        Tap.tap(shownDialog(message).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Declines the code's confirm dialog, after checking its message; the dialog must close. */
+    static void decline(String message) {
+        AlertDialog dialog = shownDialog(message);
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog has no negative button", no);
+        Tap.tap(no);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The latest dialog, showing, with this message. */
+    private static AlertDialog shownDialog(String message) {
         // The cast requires the latest dialog to be a support AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        Tap.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
     }
 
     static String toastAfter(String expected) {
@@ -251,6 +265,28 @@
         // for a toast.
         idleUntil(detail::isFinishing, 5000);
         assertEquals(null, order("9010"));
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheOrderInTheListUntilItIsConfirmed() {
+        Activity orders = open(OnlineOrderActivity.class, new Intent());
+        View unpaid = tab(orders, 1, "五常大米 5kg");
+        int toasts = ShadowToast.shownToastCount();
+        tap(shown(unpaid, R.id.tv_cancel));
+        decline("确定取消该订单吗？");
+        // A cancel sent anyway would drop the order; the wait gives it the time to, then checks it
+        // did not.
+        idleUntil(() -> order("9001") == null, 2000);
+        assertNotNull(order("9001"));
+        assertEquals(0, order("9001").get("orderStatus").getAsInt());
+        assertTrue(texts(unpaid).contains("五常大米 5kg"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The declined dialog leaves the row working: the same button asks again and cancels.
+        tap(shown(unpaid, R.id.tv_cancel));
+        confirm("确定取消该订单吗？");
+        assertEquals("取消成功", toastAfter("取消成功"));
+        assertEquals(null, order("9001"));
     }
 
     private JsonObject unpaidCopyOf(String id, String newId) {
@@ -275,6 +311,28 @@
     }
 
     @Test
+    public void aDeclinedCancelLeavesTheDetailOpenAndTheOrderUnpaid() {
+        // A staged copy, so the detail's cancel is tried on an order no other step uses.
+        backend.state().getAsJsonArray("orders").add(unpaidCopyOf("9002", "9011"));
+        Activity detail = open(OnlineOrderDetailActivity.class, detailOf("9011"));
+        idleUntil(() -> AppStart.texts(detail).contains("赣南脐橙 礼盒"), 5000);
+        int toasts = ShadowToast.shownToastCount();
+        tap(detail.findViewById(R.id.tv_left));
+        decline("确定取消该订单吗？");
+        // Only a confirmed cancel finishes the screen; the wait gives a wrong finish the time to come.
+        idleUntil(detail::isFinishing, 2000);
+        assertFalse(detail.isFinishing());
+        assertNotNull(order("9011"));
+        assertEquals(0, order("9011").get("orderStatus").getAsInt());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        tap(detail.findViewById(R.id.tv_left));
+        confirm("确定取消该订单吗？");
+        idleUntil(detail::isFinishing, 5000);
+        assertEquals(null, order("9011"));
+    }
+
+    @Test
     public void aShippedOrderIsReceivedAndAFinishedOneDeletedAfterTheConfirmDialog() {
         Activity orders = open(OnlineOrderActivity.class, new Intent());
         tap(shown(tab(orders, 3, "待收货"), R.id.tv_receive));
@@ -283,6 +341,25 @@
         assertEquals(3, order("9003").get("orderStatus").getAsInt());
 
         View finished = tab(orders, 4, "已使用");
+        tap(shown(finished, R.id.tv_delete));
+        confirm("确定删除该订单吗？");
+        assertEquals("删除成功", toastAfter("删除成功"));
+        assertEquals(null, order("9004"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheFinishedOrderUntilItIsConfirmed() {
+        Activity orders = open(OnlineOrderActivity.class, new Intent());
+        View finished = tab(orders, 4, "已使用");
+        int toasts = ShadowToast.shownToastCount();
+        tap(shown(finished, R.id.tv_delete));
+        decline("确定删除该订单吗？");
+        idleUntil(() -> order("9004") == null, 2000);
+        assertNotNull(order("9004"));
+        // The row stays, alone in its tab.
+        assertEquals(List.of("已使用"), statuses(finished));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         tap(shown(finished, R.id.tv_delete));
         confirm("确定删除该订单吗？");
         assertEquals("删除成功", toastAfter("删除成功"));
